The topic screen says nothing about the state of its video list. While a page loads, after a load fails, when a topic has no videos and when the last video is reached, the user sees the same silence. A failed first load can only be retried by scrolling an almost empty screen, a failed play count never comes back, and at the end of the list every further scroll asks the server for the same empty page. Show the state below the videos, let a tap there load or retry, recover the play count too, and stop asking once the list has ended.

The present screen keeps two pieces of paging state, page and loading. loading is true while a list request runs, and page is the last page that returned rows. That is enough to keep requests from overlapping, but nothing on the screen reflects either of them, and the outcome of a request is thrown away as soon as loading is cleared.

The lost outcome is the real cause. In the success callback loading goes back to false before the content is checked, and a null or empty content simply returns. In the error callback loading also goes back to false. So "rows arrived", "the list is over", "the topic has no videos" and "the request failed" all leave the same flag value behind, and no later code can tell them apart.

Take a topic with 20 videos at 10 rows per page. Pages 1 and 2 return rows, so page is 2. The next scroll callback calls loadPage(3), which comes back empty; page stays 2 and loading is false. The scroll callback after that calls loadPage(3) again, and so does each one that follows. The user never learns that the list is over, and the server keeps answering a question it has already answered.

The other bad case is opening the screen without a connection. onCreate calls loadPage(1) and then asks for the play count. Both fail. page is still 0 and loading is false, so a scroll would ask for page 1 again, but with only a header in the list there is probably nothing to scroll. The play count is worse off: it is requested once in onCreate, and nothing ever asks for it again.

I want one value that records the outcome, so I replace loading with a small enum, ListState, with READY, LOADING, FAILED, EMPTY and END. Each constant carries its label and a canLoad boolean. Keeping loading and adding flags for failed and ended would also work, but it allows combinations that mean nothing, such as loading and ended together, and each callback would have to reset several fields in step.

The state has to appear somewhere, and the end of the list is where the user is looking when it matters. The header is already attached through the adapter's addHeaderView, so I attach a footer the same way with addFooterView, which belongs to the same adapter API. A toast would vanish and could not be tapped, and a separate overlay would need a layout change for something that is really a row in the list.

I build the row in code as a single centred TextView with a fixed height of 48dp. The fixed height is deliberate: when the label changes from loading to failed, the row keeps its size and the list does not jump. It also means that updating the state is only a setText, not an adapter notification, which matters because the scroll listener can start a load from inside a scroll callback, where RecyclerView dislikes structural changes.

All loading goes through one method, loadNext. It returns at once if the current state cannot load, otherwise it calls loadPage(page + 1) and then loadPlayCount. The first load in onCreate, the scroll callback and a tap on the row all use it. In onCreate page is 0, so the first call still asks for page 1, followed by the play count, in the same order as today.

With the 20-video topic, the empty reply for page 3 now sets END. Its canLoad is false, so later scroll callbacks return in loadNext without a request, and the row reads 没有更多视频了. With the failed opening, the row reads 加载失败，点击重试; a tap calls loadPage(1) because page is still 0, and the play count is asked for again in the same step.

An empty first page is not the same as the end. A topic with no videos can receive one at any moment, perhaps from this very user, so EMPTY keeps canLoad true and its label invites a refresh. That also keeps the present behaviour in which a scroll after an empty first page requests page 1 again. END only follows an empty page after the first, and since videos come newest first, new ones would not turn up at that end of the list anyway.

I considered treating a page of fewer than 10 rows as the last one, which would save a request. I leave that out, because the present code only trusts an empty reply, and a server that filters rows after paging could send a short page in the middle. The consequence is that a topic with three videos shows READY, 点击加载更多, and one tap or scroll settles it as END. That is also why READY is tappable: a list too short to scroll still has a way forward.

The play count needs its own guard, since a tap can come while the first count request is still running. playCountRequested is set when the request starts and cleared only on error, so a count that is in flight or already displayed is not fetched twice. Retrying it together with a page request, and not on every scroll callback, avoids a stream of failing requests once the list has ended. If only the count fails and the list then ends, it stays blank until the screen is reopened, which I accept.

The scroll listener is the part I still have to check. It now meets one more row after the videos, and it probably copes with rows that hold no player, because the header is already such a row. If it decides to load by comparing the last position with the item count, the new row should merely shift that moment by one row. The error callbacks still call super.onError first, so whatever the base callback does on failure continues.

A test should open the screen with a failing first page and a failing play count, tap the row, and check that page 1 and the play count are both requested again. A second should serve two full pages and an empty third, trigger the scroll callback repeatedly, and expect exactly one request for page 3. A third should answer page 1 with no rows and check that a tap asks for page 1 once more. VideoPlayTest reaches this activity by its class, which keeps its name, so that use still compiles.

@@ -1,15 +1,20 @@
 /*
  * Lists a topic's videos page by page. onCreate injects the topic, builds the header and list, and
  * starts two requests at once: page 1 of the list and the play count. After that, the scroll
- * listener asks for page + 1 whenever it calls back. page and loading are shared between that
- * callback and each request's callbacks, so only one page request runs at a time and page advances
- * only on a non-empty reply. The record button sends tourists to login instead. Inline players are
+ * listener and a tap on the status row below the videos both go through loadNext, which asks for
+ * page + 1. page and listState are shared between loadNext and each request's callbacks, so only
+ * one page request runs at a time, page advances only on a non-empty reply, and an empty page after
+ * the first ends the list. A play count that failed is asked for again together with the next page
+ * request. The record button sends tourists to login instead. Inline players are
  * released on pause and get the first claim on the back key.
  */
 package com.dorvator.chat.activity.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,11 +46,39 @@
 
 /**
  * The videos of one #topic, newest first, with its play count and a button to record a video
- * for the topic. Rows play inline and load the next page at the end of the list.
+ * for the topic. Rows play inline and load the next page at the end of the list. A status row
+ * below the videos tells how the list stands and loads or retries when tapped.
  */
 @Route(path = "/app/main/TopicShowActivity")
 public class TopicShowActivity extends BaseActivity {
     /**
+     * How the list stands: the text of the status row, and whether another page may be requested.
+     */
+    private enum ListState {
+        /** The last reply had rows, so there may be another page. */
+        READY("点击加载更多", true),
+        /** A list request is in flight. */
+        LOADING("加载中…", false),
+        /** The last request failed; the same page can be requested again. */
+        FAILED("加载失败，点击重试", true),
+        /** Page 1 had no rows. The topic may get its first video later, so it can be refreshed. */
+        EMPTY("还没有视频，点击刷新", true),
+        /** A page after the first had no rows, so nothing more is requested. */
+        END("没有更多视频了", false);
+
+        private final String label;
+        private final boolean canLoad;
+
+        ListState(String label, boolean canLoad) {
+            this.label = label;
+            this.canLoad = canLoad;
+        }
+    }
+
+    /** Fixed, so that a change of text never moves the rows above. */
+    private static final int STATE_ROW_HEIGHT_DP = 48;
+
+    /**
      * Injected from the intent; null when the extra is missing, in which case the titles read
      * "#null".
      */
@@ -54,16 +87,22 @@
 
     private TopicVideoShowAdapter adapter;
     private TextView tvPlayCount;
+    private TextView tvListState;
     /**
      * Last page that returned rows. It starts at 0 and stays there until page 1 returns rows, so a
      * scroll after an empty first page requests page 1 again.
      */
     private int page;
     /**
-     * True while a list request is in flight; loadPage ignores calls until the reply or the error
-     * clears it.
-     */
-    private boolean loading;
+     * Outcome of the last list request, or LOADING while one is in flight. Changed only through
+     * showListState, which keeps the status row in step.
+     */
+    private ListState listState = ListState.READY;
+    /**
+     * True from the moment the play count is requested; only an error clears it, so a count that is
+     * on its way or already shown is not requested again.
+     */
+    private boolean playCountRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +136,9 @@
         tvPlayCount = header.findViewById(R.id.tvTopicPlayCount);
         // The header sits ahead of the video rows in the adapter.
         adapter.addHeaderView(header);
+        // The status row follows the video rows and stays last as pages are appended.
+        tvListState = createListStateRow();
+        adapter.addFooterView(tvListState);
         adapter.setListener(new TopicVideoShowAdapter.OnItemClickListener() {
             @Override
             public void onCommentItemClick(int position, long userId, long id) {
@@ -107,14 +149,57 @@
         scrollListener.setOnLoadMoreData(new FeedScrollListener.OnloadMoreData() {
             @Override
             public void onloadMoreData() {
-                // Asks for the page after the last one that returned rows; ignored while a request
-                // is still running.
-                loadPage(page + 1);
+                // Ignored while a request is still running and once the list has ended.
+                loadNext();
             }
         });
         recyclerView.addOnScrollListener(scrollListener);
-        // The first page; its reply goes through setNewData, replacing any existing rows.
-        loadPage(1);
+        // page is still 0, so this requests page 1, and the play count with it.
+        loadNext();
+    }
+
+    /**
+     * Builds the row below the videos. Its text comes from showListState; a tap loads the next
+     * page, or retries the one that failed.
+     */
+    private TextView createListStateRow() {
+        TextView row = new TextView(this);
+        int height = Math.round(STATE_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadNext();
+            }
+        });
+        return row;
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        tvListState.setText(state.label);
+    }
+
+    /**
+     * Requests the page after the last one that returned rows, and the play count if it is still
+     * missing. Does nothing while a list request runs or after the end of the list.
+     */
+    private void loadNext() {
+        if (!listState.canLoad) {
+            return;
+        }
+        loadPage(page + 1);
+        loadPlayCount();
+    }
+
+    private void loadPlayCount() {
+        if (playCountRequested) {
+            return;
+        }
+        playCountRequested = true;
         ApiHelper.post().getTopicPlayCount(new ReqQueryTopicData(topicStr))
                 .compose(SchedulerTransformer.<Integer>transformer(this))
                 .subscribe(new RetrofitCallback<Integer>() {
@@ -125,18 +210,23 @@
                         // label.
                         tvPlayCount.setText(FormatNumUtils.numberFormat(data) + "次播放");
                     }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        // The next page request asks for the count again.
+                        playCountRequested = false;
+                    }
                 });
     }
 
     /**
-     * next is the page to fetch. page moves to next only when rows come back, so an empty or
-     * failed page can be requested again.
+     * next is the page to fetch. page moves to next only when rows come back, so a failed page or
+     * an empty page 1 can be requested again. Called only by loadNext, which keeps list requests
+     * from overlapping.
      */
     private void loadPage(final int next) {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        showListState(ListState.LOADING);
         ReqPageModel<ReqTopicString> req = new ReqPageModel<>();
         req.setPage(next);
         // 10 rows per page, newest first by creation time.
@@ -149,13 +239,14 @@
                     @Override
                     public void onSuccess(TopicVideoShowModel data) {
                         super.onSuccess(data);
-                        // Cleared before the empty check, so an empty page does not block later
-                        // loads.
-                        loading = false;
                         if (data.getContent() == null || data.getContent().isEmpty()) {
+                            // Without rows on page 1 the topic has no videos yet; without rows on
+                            // a later page the list is complete.
+                            showListState(next == 1 ? ListState.EMPTY : ListState.END);
                             return;
                         }
                         page = next;
+                        showListState(ListState.READY);
                         // Page 1 replaces the list and later pages append. Example: page 1 gives
                         // 10 rows, a scroll asks for page 2, and its 10 rows are appended for 20
                         // in all.
@@ -169,8 +260,9 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        // Clearing the flag on error lets the next scroll retry the same page.
-                        loading = false;
+                        // page has not moved, so the next scroll or a tap on the status row
+                        // retries the same page.
+                        showListState(ListState.FAILED);
                     }
                 });
     }
